ExtraTabView shows no marked tab until the user taps one, and there is no way to mark a tab from code. A screen that opens on a particular tab has to leave all three looking unselected, with no enlarged label or indicator, until the first tap. The view also cannot say which tab is currently marked. Callers should be able to mark tab 0, 1 or 2 exactly as a tap would, without their tab listener firing, and read back the marked position. The position should be -1 while nothing is marked.

Today the only path into `updateStatus` is `onClickView`. ButterKnife wires that method to clicks on the three labels. Each case there resizes the tapped label, selects it and makes its indicator visible, then calls `onTabClick.onTabClick` with 0, 1 or 2. The class comment says it plainly: no tab is marked until the first tap. Nothing public reaches `updateStatus`, so a hosting screen cannot show its starting tab. After a tap, the view keeps no record of which tab won. A caller would have to track the listener's argument itself.

The screen that hosts this widget only calls `setOnTabClick` and reacts to positions. It probably loads the content of one tab up front. The widget gives no matching visual state for that tab.

I want two public methods. `setSelectedTab(int position)` maps 0, 1 and 2 onto `tv_first`, `tv_secend` and `tv_third` and hands the TextView to the existing `updateStatus`. The sizing, selection and indicator rules then live in one place, and a programmatic mark cannot drift from a tapped one. `getSelectedTab()` returns a new `mSelectedPosition` field, which starts at -1. I set the field inside `updateStatus`, once in each of its three cases, not in `onClickView`. That way taps and code go through the same recording step. The id that matches no tab falls through the switch and leaves the field alone, just as it leaves the sizes and indicators alone.

Another option is to have `setSelectedTab` fake a click, for example with `performClick` on the label. That would also call the listener. The listener is called without a null check, so a screen that marks its first tab before calling `setOnTabClick` would crash. It would also make the screen react to its own initial state. So the new method marks the tab only and never notifies. A caller that wants the callback can still call its own handler. An XML attribute for the starting tab would also work, but it needs a new styleable entry outside this class. Setting the tab from code covers the same need without touching resources.

Edge cases. A position outside 0..2 changes nothing: no size, no selection, no indicator, and `getSelectedTab` keeps its previous value. Calling `setSelectedTab` with the tab that is already marked just repeats the same view updates, like a repeated tap, and again notifies nobody. The field is a plain instance field with an initialiser, so it is -1 by the time the constructor body runs. `initView` never reads it. Views are bound inside the constructor, so `setSelectedTab` can be called any time after construction without touching null fields.

Take a fresh view where nothing has been tapped. Today the labels are all unselected at whatever size the layout gives them, and there is no way to ask which tab is active. With the new lines, `getSelectedTab()` returns -1. `setSelectedTab(1)` sets `tv_secend` to `mSelectSize` pixels with the other two at `mNormalSize`, selects only `tv_secend`, and shows only `ivSecend`. `getSelectedTab()` now returns 1 and the listener has not been called. A later tap on the third label goes through `onClickView` as before and reports 2 to the listener. `getSelectedTab()` then returns 2. `setSelectedTab(5)` afterwards leaves everything, including that 2, untouched.

Three comments need mending. The class comment's claim that only a tap marks a tab becomes false, so it should mention the new methods and the -1 starting value. The `updateStatus` comment should say that it also records the position and that an unknown id leaves the recorded position alone. The new field gets a short comment giving its range.

A test should construct the view and assert `getSelectedTab()` is -1. It should call `setSelectedTab` for each of 0, 1 and 2, checking that exactly one label is selected and that the matching indicator is VISIBLE while the other two are INVISIBLE. It should check that a registered listener receives nothing from those calls. Out-of-range values like -1 and 3 should leave the state and the returned position unchanged. Finally, a performed click on a label should still notify the listener and update `getSelectedTab()` to the same position.

@@ -3,7 +3,9 @@
  * constructor reads the three labels and two text sizes from XML, then initView inflates the
  * layout and binds the views; ExtraTabView_ViewBinding routes clicks on the labels to onClickView.
  * onClickView calls updateStatus to resize, select and mark the tapped tab, then passes its
- * position 0, 1 or 2 to the onTabClick listener. No tab is marked until the first tap.
+ * position 0, 1 or 2 to the onTabClick listener. No tab is marked until the first tap or a call
+ * to setSelectedTab, which marks a tab from code without notifying the listener; getSelectedTab
+ * reports the marked position, or -1 while none is marked.
  */
 package com.ellafen.locomotive.widget;
 
@@ -41,6 +43,11 @@
      */
     private int mNormalSize, mSelectSize;
 
+    /**
+     * Position of the marked tab, 0 to 2, or -1 while no tab has been marked yet.
+     */
+    private int mSelectedPosition = -1;
+
     public ExtraTabView(Context context) {
         this(context, null);
     }
@@ -122,7 +129,8 @@
     /**
      * Exactly one tab gets the select size, the selected state and a VISIBLE indicator. The other
      * two get the normal size, lose selection and have their indicators set INVISIBLE, which keeps
-     * their space so the row does not shift. An id other than the three tabs changes nothing.
+     * their space so the row does not shift, and the tab's position is kept for getSelectedTab. An id
+     * other than the three tabs changes nothing, the kept position included.
      */
     private void updateStatus(TextView textView) {
         switch (textView.getId()) {
@@ -138,6 +146,7 @@
                 ivFirst.setVisibility(VISIBLE);
                 ivSecend.setVisibility(INVISIBLE);
                 ivThird.setVisibility(INVISIBLE);
+                mSelectedPosition = 0;
 
                 break;
             case R.id.tv_secend:
@@ -152,6 +161,7 @@
                 ivFirst.setVisibility(INVISIBLE);
                 ivSecend.setVisibility(VISIBLE);
                 ivThird.setVisibility(INVISIBLE);
+                mSelectedPosition = 1;
 
                 break;
             case R.id.tv_third:
@@ -166,6 +176,7 @@
                 ivFirst.setVisibility(INVISIBLE);
                 ivSecend.setVisibility(INVISIBLE);
                 ivThird.setVisibility(VISIBLE);
+                mSelectedPosition = 2;
 
                 break;
         }
@@ -181,6 +192,31 @@
     }
 
     /**
+     * Marks the tab at position 0, 1 or 2 exactly as a tap would, but without calling the
+     * listener, so a screen can show its starting tab. Any other position changes nothing.
+     */
+    public void setSelectedTab(int position) {
+        switch (position) {
+            case 0:
+                updateStatus(tv_first);
+                break;
+            case 1:
+                updateStatus(tv_secend);
+                break;
+            case 2:
+                updateStatus(tv_third);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the marked tab, 0 to 2, or -1 if no tab has been marked yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Receives the 0-based position of the tapped tab: 0 for the first, 1 for the second, 2 for
      * the third.
      */
